The test base class's settle() helper, used by many job tests, just runs the main looper for a fixed half second. A background task that takes longer, or one started by an earlier result, finishes after settle() has returned, so the test checks the screen before the result arrives. settle() should keep going while the app's background tasks are still running or queued, up to a sensible limit. Also, when waitFor() times out, the failure message should say whether background work was still pending, so a slow task can be told apart from one that never produced the expected result.

settle() does 25 rounds of idling the main looper with a 20 ms sleep between them, then idles once more. That is about half a second whatever the app is doing, and nothing in it looks at BackgroundTask.EXECUTOR. The class comment says tasks run on their own threads and post to the main looper. A task that needs 800 ms is still on its worker thread when settle() returns, and the result it posts is never run before the test's checks. The same happens when a result delivered during the half second starts a second task. That task's result lands after settle() has given up. Its own comment, "Lets running tasks finish", promises more than the code does.

endTasks() already knows how to ask the pool whether work is pending. It casts BackgroundTask.EXECUTOR to ThreadPoolExecutor and checks getActiveCount() and the queue. I want that same question in three places, so I pull it into one private static helper that returns the number of active workers plus the queue length. endTasks() then loops while that number is above zero, with the same 5 s cap. Its behaviour does not change, because a positive sum means exactly "active > 0 or queue not empty".

One option is to drop the fixed rounds and wait only for the pool to go quiet. I keep the 25 rounds as a minimum instead. Tests that call settle() today may lean on that half second for things that are not pool tasks, such as delayed posts on the looper. Keeping it means no existing caller gets less time than now. After the minimum comes a second loop capped at 5 s. It idles the looper, checks the pool, and counts consecutive quiet checks, resetting to zero whenever something is busy. It stops after three quiet checks in a row, or at the cap. A final idle then delivers anything posted during the last sleep.

I ask for three quiet checks and not one because of timing. A worker only shows in getActiveCount() once it holds its lock. A task handed to a freshly started worker may therefore be invisible for an instant right after the looper callback that submitted it. Three checks 20 ms apart make it very unlikely that such a task slips through. A task posts its result from inside its run, and the worker holds its lock until that run returns. So an active count of zero means any result the task posted is already queued for the next idle().

Settling on a pool that never goes idle, such as a task that polls forever, stops at the 5 s cap without failing. settle() has never failed, and a new failure there would break callers that tolerate such tasks. The cap matches the one endTasks() uses. A test that really needs a result should use waitFor, which does fail.

That leads to the second part. waitFor() ends with fail("timed out waiting for " + what). After 10 s that message does not say whether the app was still working. I make it count the busy tasks at the moment of failure and append " (N background tasks still running or queued)" when N is above zero. With nothing pending the message stays exactly as it is, so a timeout with an idle pool reads the same as today.

Two examples. Suppose a search task sleeps 800 ms before posting. Under the present settle() it returns at about 500 ms, the adapter is still empty, and a count check fails. Under the new one, the 25 rounds pass, the quiet counter stays at zero until the task ends near 800 ms, then three quiet rounds run and the final idle delivers the result. Settling costs about 60 ms more than now when nothing is pending. Second, waitFor("results", ...) timing out with one task running and one queued now fails with "timed out waiting for results (2 background tasks still running or queued)". Before, it said only "timed out waiting for results".

A test of the helpers should start a task that outlasts half a second and check that its posted result is visible right after settle(). It should also start a task that posts a second task and check that both results arrive. For waitFor, a test should make it time out while a task is still queued and check that the message carries the count, then time out again with an idle pool and check that the text is unchanged. I also rewrite settle()'s comment so it states the minimum, the 5 s limit, and that it waits on background tasks.

@@ -40,11 +40,16 @@
     /** Lets this test's background work end, as a process's threads end with it, before the next app starts. */
     @After
     public void endTasks() throws Exception {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundTask.EXECUTOR;
         long end = System.currentTimeMillis() + 5000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+        while (busyTasks() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+    }
+
+    /** Background tasks running or waiting in the queue right now. */
+    private static int busyTasks() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundTask.EXECUTOR;
+        return pool.getActiveCount() + pool.getQueue().size();
     }
 
     /** Logs in through the app's client, as the login screen does, and tells the app. */
@@ -64,15 +69,28 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        int busy = busyTasks();
+        fail("timed out waiting for " + what
+                + (busy > 0 ? " (" + busy + " background tasks still running or queued)" : ""));
     }
 
-    /** Lets running tasks finish and their results reach the main thread. */
+    /**
+     * Lets running tasks finish and their results reach the main thread: runs the main looper for
+     * at least half a second, then on until background tasks have been quiet for three rounds in a
+     * row (5 s at most), so results of slower tasks and of tasks started by earlier results arrive.
+     */
     protected void settle() throws Exception {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        long end = System.currentTimeMillis() + 5000;
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = busyTasks() > 0 ? 0 : quiet + 1;
+            Thread.sleep(20);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
